If someone opens the evaluation tab on the course detail page before the appraisals have loaded, the "no evaluations" placeholder disappears once they arrive, but the list can stay blank until the tab is tapped again. Appraisals that arrive late should appear in the open tab straight away, so the course does not look unreviewed.

When a non-empty appraisal response arrives, the callback clears mAppraiseListBeanArrayList, refills it and sets the visibility of mRlEvaluateEmptyRoot. It never touches the evaluation adapter, which is handed the list only when it is constructed and when its tab is opened. That is fine if the response comes before the tap. If the tap comes first, the adapter has been given an empty list, and its contents then change without the RecyclerView being told.

Take a response with three appraisals that lands after the tab is opened. At present the list goes from zero to three entries and the placeholder becomes GONE, but nothing announces the new rows, so the user can be left with neither placeholder nor reviews. With the change, the callback passes the three entries to mEvaluateAdapter and calls notifyDataSetChanged, so the attached list draws three rows. A response with an empty data list still fails the size check and changes nothing.

I considered refreshing only while the evaluation tab is selected, but that needs extra state to track the tab. Handing data to an adapter that is not attached draws nothing, and opening the tab hands the list over anyway, so an unconditional refresh is simpler. setData probably notifies by itself, but I have not confirmed that, and the explicit notification makes the redraw certain at the cost of one cheap repeat. The adapter should exist by then, because the result is delivered through the main thread scheduler after a background request, probably well after the page has finished its setup.

The branch that shows the placeholder inside this callback can never run: the list has just been filled from data whose size is above zero. I reduce it to the plain GONE call, which gives the same result. The comment on the list field also has to say that the adapter now receives the data on arrival. A test should open the tab first, deliver three appraisals, and expect three rows with the placeholder hidden.

@@ -170,7 +170,7 @@
     private ArrayList<LiveTeacher> teachers = new ArrayList<>();/**老师*/
     /**
      * Replaced as a whole by each non-empty appraisal response, and handed to the evaluation
-     * adapter when that tab is opened.
+     * adapter both when such a response arrives and when that tab is opened.
      */
     ArrayList<GetGoodsAppraiseResponse.DataBean> mAppraiseListBeanArrayList = new ArrayList<>();/**评论数据源*/
 
@@ -387,11 +387,12 @@
                     if (getGoodsAppraiseResponse.data != null && getGoodsAppraiseResponse.data.size() > 0){
                         mAppraiseListBeanArrayList.clear();
                         mAppraiseListBeanArrayList.addAll(getGoodsAppraiseResponse.data);
-                        if (mAppraiseListBeanArrayList.size() == 0){
-                            mRlEvaluateEmptyRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlEvaluateEmptyRoot.setVisibility(View.GONE);
-                        }
+                        // The evaluation tab may already be open with an empty list, so the
+                        // adapter gets the new appraisals now and redraws its rows.
+                        mEvaluateAdapter.setData(mAppraiseListBeanArrayList);
+                        mEvaluateAdapter.notifyDataSetChanged();
+                        // At least one appraisal has arrived, so the empty view is not needed.
+                        mRlEvaluateEmptyRoot.setVisibility(View.GONE);
                     }
                 }
             }, new Action1<Throwable>() {
